The profile screen can send the same request several times. Save, Change photo and Delete stay active while a save, photo upload or delete is still running, so a quick second tap sends a duplicate request and shows a duplicate toast. Worse, when the photo handed over from the drawing screen fails to upload, the picture stays on screen as if it were saved. Save then sends only the text fields, and the photo is silently lost. The screen should refuse new actions while a request is running, and Save should retry an unsent photo before the fields.

Today the screen starts three kinds of network work. The first is the automatic photo upload in onCreateView when newInstance got a bitmap. The second is the profile save in save(). The third is the account deletion in delete(). Each one enqueues a Retrofit call and forgets about it. The buttons that start them stay enabled the whole time, and nothing records that a call is outstanding. Two quick taps on Save build two maps and enqueue two PostProfile calls. Each reply with a body replaces the Singleton profile and shows the edit_saved toast, so the user sees two toasts for one intent.

The photo path has a sharper gap. When Draw hands over a bitmap, onCreateView shows it with setImageBitmap and uploads it once. If that upload fails, onFailure shows no_internet_connection and that is the end of it. If the reply has no body, not even that happens. In both cases the ImageView keeps showing the new picture, while Singleton still holds the old profile with the old large photo. Nothing ever tries the upload again. The user fixes the connection and taps Save, and save() sends only name, about and the place ids. The edited photo never reaches the server, and once the user leaves the screen it is gone.

I want two pieces of state on the fragment. The first is photoPending, which is true from newInstance whenever a bitmap is given. It is cleared only by an upload reply that has a body. The second is busy, which is true while any of the three requests is in flight. A setBusy method records the flag and pushes it to the view. An applyBusy method enables or disables Save, Change photo and Delete to match. To do that I keep references to the three buttons instead of wiring their listeners on throwaway findViewById results. I clear the references in onDestroyView. Callbacks can arrive after the view is gone, and then they should only record the state, not touch a dead view hierarchy.

I considered checking getView() in applyBusy instead of keeping fields. It does not work for the first upload. onCreateView starts that upload before it has returned the view, so getView() is still null at that moment. Holding the button references and calling applyBusy once more just before onCreateView returns covers both cases. It covers an upload started during view creation, and a request still running from an earlier view of the same fragment instance.

The upload moves out of onCreateView into its own uploadPhoto method, which takes an optional Runnable to run once the server accepts the photo. The automatic upload passes null and behaves as before. A reply with a body is cached in Singleton, and a failure shows the same no_internet_connection toast behind the same isAdded check. It now also clears busy and, on success, photoPending. onCreateView only starts the upload when photoPending is true and busy is false. A view rebuilt for the same instance therefore neither re-sends a photo that was already accepted nor starts a second upload beside one that is still running.

Save gets the retry. It first returns at once if busy is set, which ends the double-tap problem. Then it keeps the existing empty-name check with the edit_empty_name toast unchanged. It reads the name and about text into final locals at the moment of the tap. If photoPending is still true, it calls uploadPhoto with a continuation that sends the fields. Otherwise it sends the fields directly through sendProfile, which holds the old body of save with the two texts as parameters. The map keys and values stay exactly as the server expects: "name", "about", and whatever placePicker.putInto adds.

I chain the calls instead of firing the upload and the save in parallel. With two parallel calls, both replies would call Singleton.setProfile, and whichever arrived last would win. If the upload reply came last, it could carry the name as it stood before the save reached the server, and the cache would show stale text. With the chain, the fields go out only after the photo is accepted. So the field reply, which reflects both changes, is the last one cached. busy stays true across the whole chain because the continuation runs before busy is cleared. If the upload fails or returns no body, the fields are not sent, busy is cleared, and the photo stays pending for the next tap. If the fragment is no longer added when the upload succeeds, the continuation is skipped. There is no screen left to report to, and getString would throw.

The texts are captured at the tap for a reason. The fields themselves are not disabled while busy, so the user could clear the name while the photo is uploading. If sendProfile read the EditText itself, an empty name could reach the server after passing the local check. The place ids are still read by putInto when the map is built, as they are today.

In the save callbacks, busy is cleared first in both onResponse and onFailure, so the buttons come back whatever the outcome. The edit_saved toast is now wrapped in isAdded, like the failure toast already is. Save can now run later, at the end of a chain, so its reply is more likely to arrive after the user has left, and getActivity would then be null. Caching the profile still happens regardless, as before. A reply without a body still changes nothing and shows nothing.

Delete gets the same treatment. It returns early when busy and sets busy before enqueuing. On status 200 the existing flow is kept exactly: it removes the "token" preference, nulls the Singleton token, starts MainActivity and finishes the current activity. Busy is not cleared there because the screen is going away. On any other status the session stays, as the existing comment says, so busy is cleared and the user can try again. onFailure clears busy before its toast. The Delete button is disabled while busy, so the confirmation dialog cannot normally be opened during a request. The guard in delete() covers a dialog that was already open when a request started.

Change photo is disabled too. Leaving for the picker and then for Draw while an upload or save is running would replace this fragment. Its callbacks would then land on a detached instance, and the user might start a second photo flow before the first has settled. onActivityResult needs no change because the picker cannot be opened while busy.

Here are two examples. First, the user taps Save twice within a second on a slow network with a valid name. Under the present lines, two PostProfile calls go out and, if both succeed, two edit_saved toasts appear. Under the new lines, the first tap sets busy and disables Save, and any tap that still gets through returns at the busy check. One call, one toast. Second, Draw hands over a bitmap while the device is offline. Today onFailure shows no_internet_connection, the picture stays on screen, and a later Save with the connection back sends only "name", "about" and the place ids, with photoPending not existing at all. With the change, photoPending remains true after the failure. The later Save uploads the bitmap first and only on a reply with a body sends the fields, ending with one edit_saved toast and a Singleton profile that has the new photo.

Callers see nothing different in the API. newInstance keeps its signature. MainDating still passes null, which leaves photoPending false and loads the stored photo with Picasso. Draw still passes its bitmap, which is shown and uploaded at once as before. Fragments from either path still land in the main container, as the existing tests expect. The class documentation gains a sentence about the retry and the disabled buttons.

A test should pin down several things. A second save() while busy issues no request. A failed automatic upload leaves photoPending set, and the next save() uploads before posting the fields. The fields are not posted when that retry fails. The three buttons are disabled while a call is outstanding and enabled again after both success and failure. A non-200 delete re-enables Delete.

@@ -48,7 +48,8 @@
 /**
  * The own profile in MainDating: photo, name, about and place from Singleton, Save, Change photo
  * (the picker, then Draw), the notifications switch and Delete profile. A photo handed over by
- * Draw is uploaded at once.
+ * Draw is uploaded at once, and Save sends it again before the fields if that upload failed.
+ * While a request is in flight Save, Change photo and Delete are disabled.
  */
 public class EditProfile extends Fragment {
     /**
@@ -69,10 +70,25 @@
      * Holds the chosen country, region and city ids that save adds to the request.
      */
     PlacePicker placePicker;
+    /**
+     * True while the edited photo has not been accepted by the server; set by newInstance when a
+     * bitmap is given and cleared by the first upload whose reply has a body. Save sends a
+     * pending photo before the profile fields.
+     */
+    boolean photoPending;
+    /**
+     * True while an upload, save or delete request is in flight; Save, Change photo and Delete
+     * are disabled meanwhile so the same request cannot be sent twice.
+     */
+    boolean busy;
+    View saveButton;
+    View changePhotoButton;
+    View deleteButton;
 
     public static EditProfile newInstance(Bitmap bitmap) {
         EditProfile fragment = new EditProfile();
         fragment.bitmap = bitmap;
+        fragment.photoPending = bitmap != null;
         return fragment;
     }
 
@@ -96,33 +112,22 @@
             Picasso.with(getActivity()).load(profile.getPhotoLarge()).placeholder(R.color.md_grey_900).into(photo);
         } else {
             photo.setImageBitmap(bitmap);
-            // Uploads the bitmap with its thumbnail; a reply with a body becomes the cached
-            // profile, so other screens read the new photo from Singleton.
-            NewProfile.uploadPhoto(getString(R.string.domen), bitmap, new Callback<Profile>() {
-                @Override
-                public void onResponse(Call<Profile> call, Response<Profile> response) {
-                    if (response.body() != null) {
-                        Singleton.getInstance().setProfile(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Profile> call, Throwable t) {
-                    // getString needs the fragment attached to an activity, so the failure toast
-                    // is skipped if the user has already left this screen.
-                    if (isAdded()) {
-                        Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
-        view.findViewById(R.id.edit_save).setOnClickListener(new View.OnClickListener() {
+            // A photo the server has not accepted yet is uploaded as soon as the view is built,
+            // unless a request from an earlier view is still running; a failed upload is sent
+            // again by Save.
+            if (photoPending && !busy) {
+                uploadPhoto(null);
+            }
+        }
+        saveButton = view.findViewById(R.id.edit_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        view.findViewById(R.id.edit_change_photo).setOnClickListener(new View.OnClickListener() {
+        changePhotoButton = view.findViewById(R.id.edit_change_photo);
+        changePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any image type the system offers may come back; it is decoded in
@@ -143,7 +148,8 @@
                 settings.edit().putBoolean(MyFirebaseMessagingService.APP_PREFERENCES_NOTIFICATION, isChecked).apply();
             }
         });
-        view.findViewById(R.id.edit_delete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = view.findViewById(R.id.edit_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deletion starts only from the Yes button; No has a null listener and just closes
@@ -160,18 +166,48 @@
                 bld.create().show();
             }
         });
+        // The buttons follow busy, which a request started during this view's creation or by an
+        // earlier view of this fragment may already have set.
+        applyBusy();
         return view;
     }
 
     void save() {
+        // A tap while a request is still running sends nothing.
+        if (busy) {
+            return;
+        }
         // An empty name is refused locally and nothing is sent; about may be empty.
         if (name.getText().length() == 0) {
             Toast.makeText(getActivity(), getString(R.string.edit_empty_name), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Name and about are taken at the tap, so they are what gets sent even when the photo
+        // goes first and the fields change meanwhile.
+        final String newName = name.getText().toString();
+        final String newAbout = about.getText().toString();
+        if (photoPending) {
+            // The photo goes first and the fields only once it is accepted, so the reply to the
+            // fields, which carries the new photo too, is the last one cached in Singleton.
+            uploadPhoto(new Runnable() {
+                @Override
+                public void run() {
+                    sendProfile(newName, newAbout);
+                }
+            });
+        } else {
+            sendProfile(newName, newAbout);
+        }
+    }
+
+    /**
+     * Sends the name, about and place ids; a reply with a body becomes the cached profile.
+     */
+    void sendProfile(String newName, String newAbout) {
+        setBusy(true);
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("name", name.getText().toString());
-        map.put("about", about.getText().toString());
+        map.put("name", newName);
+        map.put("about", newAbout);
         // The place ids go into the map as they stand, null included if a spinner has not loaded.
         placePicker.putInto(map);
         PostProfile postProfile = new RetrofitConnector(getString(R.string.domen)).getRetrofit().create(PostProfile.class);
@@ -180,16 +216,20 @@
         call.enqueue(new Callback<Profile>() {
             @Override
             public void onResponse(Call<Profile> call, Response<Profile> response) {
+                setBusy(false);
                 // Without a body, for example on an error status, nothing changes and no toast is
                 // shown.
                 if (response.body() != null) {
                     Singleton.getInstance().setProfile(response.body());
-                    Toast.makeText(getActivity(), getString(R.string.edit_saved), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.edit_saved), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t) {
+                setBusy(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -198,6 +238,11 @@
     }
 
     void delete() {
+        // A dialog left open while another request started does not add a delete to it.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         PostDeleteProfile postDeleteProfile = new RetrofitConnectorWithOutJson(getString(R.string.domen)).getRetrofit().create(PostDeleteProfile.class);
         // The reply is typed Void, so only its status code is read.
         Call<Void> call = postDeleteProfile.getDelete(Singleton.getInstance().getToken());
@@ -216,11 +261,15 @@
                     // not return to the deleted profile.
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     getActivity().finish();
+                } else {
+                    // The session stays, so the buttons come back for another try.
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                setBusy(false);
                 if (isAdded()) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -243,4 +292,68 @@
             }
         }
     }
+
+    /**
+     * Uploads the pending bitmap with its thumbnail. A reply with a body becomes the cached
+     * profile, so other screens read the new photo from Singleton, and clears photoPending; then
+     * onUploaded, when not null and the fragment is still added, runs with the screen still busy.
+     * In every other case the photo stays pending and the screen is no longer busy.
+     */
+    void uploadPhoto(final Runnable onUploaded) {
+        setBusy(true);
+        NewProfile.uploadPhoto(getString(R.string.domen), bitmap, new Callback<Profile>() {
+            @Override
+            public void onResponse(Call<Profile> call, Response<Profile> response) {
+                if (response.body() != null) {
+                    Singleton.getInstance().setProfile(response.body());
+                    photoPending = false;
+                    if (onUploaded != null && isAdded()) {
+                        onUploaded.run();
+                        return;
+                    }
+                }
+                setBusy(false);
+            }
+
+            @Override
+            public void onFailure(Call<Profile> call, Throwable t) {
+                setBusy(false);
+                // getString needs the fragment attached to an activity, so the failure toast is
+                // skipped if the user has already left this screen.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and updates the buttons while the view exists.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    /**
+     * Disables Save, Change photo and Delete while busy and enables them otherwise; does nothing
+     * once the view is gone.
+     */
+    void applyBusy() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!busy);
+        changePhotoButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive after the view is gone only record busy.
+        saveButton = null;
+        changePhotoButton = null;
+        deleteButton = null;
+    }
 }
